Cancelling a taxi job is exercised only in the history test, which looks at the row and the kept job right after the cancel and then moves on to rebooking. Nothing checks what a cancel means afterwards. No test checks that the next status refresh from the backend keeps the job cancelled. None checks that "Track your taxi" turns off when the only active job is cancelled. None checks that tracking goes straight to the remaining job's map when one of two active jobs is cancelled. A regression in any of these would go unnoticed. They should be covered end to end, like the other taxi flows.

The history test cancels the job in row 0 by tapping its status and then the revealed button_cancel. It waits for the row to read text_cancelled and asserts that the kept job is JobStatusType.CANCELLED. Straight after that it taps textview_book to rebook. What it proves is that the cancel reaches the local list and the row. It does not prove that the cancel holds.

The app refreshes the statuses of kept jobs from the backend. The tracking test shows this: opening the drawer triggers a refresh, which can enable "Track your taxi". If the backend did not record the cancel, or the refresh overwrote a local CANCELLED with whatever the backend answered, the job would come back as advanced on the next refresh. No test would notice.

The second gap is tracking. The tracking test covers zero active jobs, because yesterday's job is completed and tracking stays disabled. It also covers one active job and two active jobs. All of these are reached by booking or by time passing, never by cancelling. Whether a cancelled job stops counting as active is the point where the history and tracking features meet, and no test touches it.

I want three things pinned down. First, in the history test, a status refresh after the cancel must leave both the kept job and the row cancelled. Second, in a new test, cancelling the only active job must turn "Track your taxi" off after the next refresh. Third, in another new test, with two active jobs, cancelling one must make tracking open the remaining job's map directly in the shell, not the list.

Two pieces of the existing test code would otherwise be copied three times. The first is the cancel gesture: tap the status, assert that the cancel button is visible, tap it, wait for the row to read cancelled. I move it into a private helper that takes the activity, the list and the position, and the history test calls it in place of its inline lines. The asserted visibility, the wait and its message stay exactly as they are, so no check is loosened. The comment about the change reaching both the row and JobsTaxiSingleton moves to the call site.

The second piece is "open the drawer and wait until the shell's private jobId is null again". The tracking test already uses that as its sign that the status refresh has ended. I make it a helper that calls openDrawer and then waits on field(main, "jobId") == null with the same message. The tracking test uses it in place of its three lines, and the comment explaining the jobId signal moves to the helper's javadoc. This keeps one definition of "the statuses have been refreshed" for all tests.

I considered having the history test close and reopen the history fragment to force the refresh. But the existing tests already treat opening the drawer as the thing that starts a refresh, and that keeps the test on the history screen, so row 0 can be read again in place. After refreshStatuses, the history test now asserts that jobOf(tomorrow) is still CANCELLED and that row 0 still reads text_cancelled. The rebooking part then runs as before. Nothing in it depends on the drawer being closed, because click goes through performClick.

For the single-job case, the new test logs in and places the device at Downing Street. It books one job five minutes ahead with bookedJob and starts the booking shell. Then it opens the drawer and waits for track::isEnabled, exactly as the tracking test does for its five-minute job. Next it goes to the history, cancels row 0 with the helper and asserts CANCELLED locally. Then it calls refreshStatuses and waits for !track.isEnabled(). Finally it asserts once more that the job is CANCELLED, since that refresh went to the backend.

Here is that case in values. With one job at now plus five minutes, tracking is enabled under the present lines, and no line ever checks it after a cancel. Under the new test the expected sequence is: enabled, then the row reads text_cancelled, then disabled after the refresh, with the kept status CANCELLED before and after. I use a wait rather than an assert for the disabled state, because the enabled state only changes once the asynchronous refresh has been applied.

For the two-job case, the test books one job from Downing Street to the Tower five minutes ahead and one from the Tower to Baker Street ten minutes ahead. It keeps both ids. Which row is which matters. The tracking test's comment expects row 0 to be the later job. The history test describes the list as newest first, and in my setup the ten-minute job is both the later booking and the later time. So row 0 of the history is the ten-minute job under either reading, and that is the one I cancel.

After the refresh, the test asserts three things. The cancelled job is CANCELLED. The five-minute job is not CANCELLED. Choosing "Track your taxi" shows a TrackYourTaxiFragment in the shell instead of a TaxiHistoryFragment. Then mapOf on that fragment must come to show exactly one car marker, matching what the tracking test expects for a single active job.

In values, two active jobs today give a TaxiHistoryFragment with an item count of 2, as the tracking test asserts. After cancelling the ten-minute job, the count of active jobs should be 1. The shell should then behave as it does with exactly one active job: the map is shown straight away and one marker appears.

Both new tests need their own login. The existing tests each use a distinct phone number in the same drama range, ending 0201 to 0208. I take 0209 and 0210 so the new users do not collide with the existing ones on the backend stand-in. The names are plain placeholders. No new imports are needed: TextView, RecyclerView, JobStatusType, TrackYourTaxiFragment, TaxiHistoryFragment and the static assertions are already imported. assertFalse is used for the "not cancelled" check.

One edge I keep in mind is that jobId may already be null when refreshStatuses starts waiting, if the refresh has not begun yet. The tracking test already relies on the same signal, so I am not making it weaker. In the single-job test the final wait is on the button state, not just on jobId, which covers a refresh that lands late.

The class header lists what the file drives, and it mentions the history with cancel. I extend that sentence to say that a cancel is also followed through to later refreshes and to tracking, so the header stays accurate. The javadoc on openDrawer already says the tests open it before waiting for statuses and for tracking, which remains true. mapOf keeps its signature and static visibility, since another test calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the taxi flows end to end under Robolectric: booking from the map through the summary to
- * the booked screen, tracking active jobs, the history with cancel, rebooking and rating, recent
- * addresses, and car markers after a failed poll. startAfresh gives each test a restarted app,
+ * the booked screen, tracking active jobs, the history with cancel (followed through later status
+ * refreshes and into tracking), rebooking and rating, recent addresses, and car markers after a
+ * failed poll. startAfresh gives each test a restarted app,
  * three London addresses in GeocoderShadow's table and location permission. Tests then log in,
  * place the device and either drive the screens or book jobs straight through TaxiApiCalls with
  * bookedJob. Because Robolectric neither starts activities nor delivers their results, started
@@ -298,12 +299,33 @@
     }
 
     /**
+     * Taps a history row's status to reveal its cancel button, cancels, and waits until the row
+     * reads cancelled.
+     */
+    private static void cancelRow(MainActivity main, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.texview_status));
+        View cancel = row(list, position).findViewById(R.id.button_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        waitUntil("the job is cancelled", () -> text(row(list, position), R.id.texview_status).equals(main.getString(R.string.text_cancelled)));
+    }
+
+    /**
      * Opens the drawer at once, without animation, and idles; the tests open it before waiting for
      * the statuses to refresh and for "Track your taxi" to be enabled.
      */
     private static void openDrawer(MainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer, which starts a status refresh of the kept jobs, and waits for it to end;
+     * the shell's private jobId going back to null is taken as that end.
+     */
+    private static void refreshStatuses(MainActivity main) {
+        openDrawer(main);
+        waitUntil("the statuses are refreshed", () -> field(main, "jobId") == null);
     }
 
     @Test
@@ -505,9 +527,7 @@
         // Several: a list of them; tapping one opens its map.
         String second = bookedJob(TOWER_HILL, BAKER_STREET, 10);
         // A second active job, ten minutes ahead and from the Tower, now sits beside the first.
-        openDrawer(main);
-        // The shell's private jobId going back to null is taken as the end of the status refresh.
-        waitUntil("the statuses are refreshed", () -> field(main, "jobId") == null);
+        refreshStatuses(main);
         AppHarness.chooseFromDrawer(main, R.id.button_track_your_taxi);
         // With two active jobs, tracking shows a list of them instead of a single map.
         assertTrue(shown(main) instanceof TaxiHistoryFragment);
@@ -541,15 +561,15 @@
         assertEquals(main.getString(R.string.text_completed), text(row(list, 1), R.id.texview_status));
         assertTrue(text(row(list, 0), R.id.textveiw_pick_location).startsWith("221b Baker Street"));
 
-        // Cancel the active one.
-        click(row(list, 0).findViewById(R.id.texview_status));
-        // Tapping the status reveals the row's cancel button; cancelling changes both the row and
-        // the job kept in JobsTaxiSingleton.
-        View cancel = row(list, 0).findViewById(R.id.button_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        click(cancel);
-        waitUntil("the job is cancelled", () -> text(row(list, 0), R.id.texview_status).equals(main.getString(R.string.text_cancelled)));
+        // Cancel the active one: cancelling changes both the row and the job kept in
+        // JobsTaxiSingleton.
+        cancelRow(main, list, 0);
         assertEquals(JobStatusType.CANCELLED, jobOf(tomorrow).getJobStatus());
+        // A refresh afterwards asks the backend again; its answer must keep the job cancelled,
+        // not bring it back as advanced.
+        refreshStatuses(main);
+        assertEquals(JobStatusType.CANCELLED, jobOf(tomorrow).getJobStatus());
+        assertEquals(main.getString(R.string.text_cancelled), text(row(list, 0), R.id.texview_status));
 
         // Book its trip again: the summary of the same two addresses, then cash.
         click(row(list, 0).findViewById(R.id.textview_book));
@@ -727,4 +747,51 @@
         // so every marker it lacks is removed.
         waitUntil("the cars far from the pin leave the map", () -> markersOn(map).isEmpty());
     }
+
+    @Test
+    public void cancellingTheOnlyActiveJobTurnsTrackingOff() throws Exception {
+        AppHarness.logIn("Test Rider", "+442079460209");
+        deviceAt(DOWNING_STREET);
+        String soon = bookedJob(DOWNING_STREET, TOWER_HILL, 5);
+        MainActivity main = startBooking();
+        TextView track = main.findViewById(R.id.button_track_your_taxi);
+        // A job five minutes ahead is active, so tracking turns on once the statuses refresh.
+        openDrawer(main);
+        waitUntil("'Track your taxi' is enabled", track::isEnabled);
+
+        AppHarness.chooseFromDrawer(main, R.id.button_your_taxi_history);
+        RecyclerView list = main.findViewById(R.id.recyclerview_list);
+        cancelRow(main, list, 0);
+        assertEquals(JobStatusType.CANCELLED, jobOf(soon).getJobStatus());
+
+        // With no active job left, the next refresh turns tracking off, and the backend's answer
+        // keeps the job cancelled rather than bringing it back.
+        refreshStatuses(main);
+        waitUntil("'Track your taxi' is disabled", () -> !track.isEnabled());
+        assertEquals(JobStatusType.CANCELLED, jobOf(soon).getJobStatus());
+    }
+
+    @Test
+    public void cancellingOneOfTwoActiveJobsTracksTheOtherStraightAway() throws Exception {
+        AppHarness.logIn("Other Rider", "+442079460210");
+        deviceAt(DOWNING_STREET);
+        String soon = bookedJob(DOWNING_STREET, TOWER_HILL, 5);
+        String later = bookedJob(TOWER_HILL, BAKER_STREET, 10);
+        MainActivity main = startBooking();
+
+        // The later job, booked last and ten minutes ahead, sits in row 0 of the history.
+        AppHarness.chooseFromDrawer(main, R.id.button_your_taxi_history);
+        RecyclerView list = main.findViewById(R.id.recyclerview_list);
+        waitUntil("both jobs are listed", () -> list.getAdapter().getItemCount() == 2);
+        cancelRow(main, list, 0);
+        refreshStatuses(main);
+        assertEquals(JobStatusType.CANCELLED, jobOf(later).getJobStatus());
+        assertFalse(jobOf(soon).getJobStatus() == JobStatusType.CANCELLED);
+
+        // One active job is left, so tracking opens its map in the shell instead of a list.
+        AppHarness.chooseFromDrawer(main, R.id.button_track_your_taxi);
+        assertTrue(shown(main) instanceof TrackYourTaxiFragment);
+        GoogleMap map = mapOf(shown(main));
+        waitUntil("the remaining job's car shows", () -> markersOn(map).size() == 1);
+    }
 }
